When no wedding is stored for the logged-in user, the gallery screen still sends a request for wedding "0", because a missing `wedding_id` silently defaults to 0. The grid is also fed from a list shared by every instance of the screen, so it, and the full-screen image viewer that reads the same list, can keep showing another wedding's images.

The screen should treat a missing or non-positive wedding id as "no wedding". In that case it should make no request, show an empty grid, tell the user why, and clear out any images left from earlier.

Today `onCreate` reads `wedding_id` from the "LoginData" preferences with a default of 0. It concatenates that into a string and starts `GallaryAsyncTask` with it unconditionally. When the key was never saved, for example because the login flow did not store it or the preferences were cleared, the task is executed with "0". The server is asked for the gallery of a wedding that does not exist. The code's own comment admits the default ("A missing wedding_id defaults to 0"), but nothing acts on it.

The second half of the problem is the static `gallaryModelArrayList`. The field comment already warns that a recreated activity sees entries left by an earlier instance. That list is handed to `GallaryAsyncTask` and later read back by `fillData` and by `FullScreenViewActivity` through `getGallaryModelArrayList()`. If one wedding's images were loaded earlier in the process and the screen is then opened with no valid id, those old entries are still sitting in the list. They belong to a different wedding, or to a user who is no longer logged in.

Here is a concrete case. With `wedding_id` absent, the present lines call `execute("0")`. The grid stays whatever the task eventually produces for wedding 0, probably nothing or an error. Until then, any stale entries are still what the full-screen viewer would open. With `wedding_id` stored as 17, the present lines call `execute("17")`. After the change, the absent case starts no task at all. It replaces the static list with a fresh empty one, builds an empty grid through `fillData`, and shows a toast explaining there is no wedding to show images for. The 17 case still calls `execute("17")` exactly as before.

For the check itself, I use `sharedPreferences.contains("wedding_id")` together with a lower bound. `contains` alone would accept an id that was deliberately stored as 0 or a negative number. The bound alone cannot tell "never saved" from "saved as 0", though both end up treated the same way, which is the point. I introduce a `MIN_WEDDING_ID` of 1 so the rule reads as a named limit rather than a bare literal in the condition. Real ids are probably positive database keys, so rejecting 0 and below should not turn away any wedding that can actually be loaded. That is an assumption worth confirming against how the id is stored at login.

To clear the stale data I call the existing `setGallaryModelArrayList` with a new empty list rather than calling `clear()` on the current one. The current list object may be the result a previous `GallaryAsyncTask` handed over, and an open `FullScreenViewActivity` may still hold that same reference in its adapter. Mutating it in place could empty a viewer underneath the user. Swapping in a fresh list leaves any existing holder with its own snapshot and makes every later reader, including `fillData`, see an empty gallery.

I considered simply returning early from `onCreate` without building an adapter. That leaves the grid without an adapter at all and leaves the stale static list untouched, so the viewer problem remains. Another option is calling `finish()` to close the screen. That would hide the problem and give the user no hint about what happened, so an empty grid plus a short message is the gentler outcome. The grid layout is still initialised before the check, so `columnWidth` is valid when `fillData` runs in the empty case. Reusing `fillData` keeps one path for wiring the adapter, and `GallaryAsyncTask` keeps calling it the same way.

The toast text is a plain string literal. The file has no string resource for this, and adding resources is outside this class. `Toast` needs a new import from `android.widget`, next to the existing `GridView` import. The comment on the default-to-0 line becomes false once the id is validated, so it moves to describe the new check. The header comment and the static-field comment also need amending: the header currently says onCreate always starts the task, and the field comment should mention that the list is emptied when no wedding is stored.

There are edge cases I cannot fully close from here. A task started by an earlier instance, with a valid id, could still complete after a later instance found no id. It would then call `setGallaryModelArrayList` and `fillData` on its own activity. That writes the static list again, but only with data fetched for a real wedding, and it is no worse than today. A `ClassCastException` from `getInt`, if the key were ever stored as a string, is a different problem and stays as it is.

Callers are unaffected. `GallaryAsyncTask` still calls `setGallaryModelArrayList(result)` and `fillData()` with the same signatures. `Home` still starts the activity by class. `FullScreenViewActivity` still reads the static getter, which now returns an empty list instead of stale entries when no wedding is stored.

A test should pin down four cases. With no `wedding_id` in "LoginData", no `GallaryAsyncTask` is executed, the grid adapter reports zero items, and `getGallaryModelArrayList()` is empty even if it held entries before the screen opened. With `wedding_id` stored as 0 or -5, the behaviour is the same. With `wedding_id` stored as 17, the task is executed with exactly "17". Finally, a list object captured before the empty case is not mutated by it.

@@ -1,6 +1,8 @@
 /*
  * Shows the wedding's gallery images in a fixed-column grid. onCreate sizes the grid first, then
- * starts GallaryAsyncTask with the stored wedding_id. fillData builds a GridViewImageAdapter from
+ * starts GallaryAsyncTask with the stored wedding_id. When no valid wedding_id is stored, no task
+ * is started; the list is replaced by an empty one and an empty grid is shown with a short message
+ * instead. fillData builds a GridViewImageAdapter from
  * the list and the computed column width, so it must come after onCreate. The list is static, so
  * it is shared by every instance of this screen for the life of the process.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import its.ghareeb.AsyncTasks.GallaryAsyncTask;
 import its.ghareeb.wedding.R;
@@ -33,7 +36,14 @@
 	private int columnWidth;
 
 	/**
-	 * Static, so a recreated activity sees entries left by an earlier instance.
+	 * Smallest wedding_id that is requested from the server. getInt returns 0 when the key was
+	 * never saved, so 0 and anything below it are treated as "no wedding stored".
+	 */
+	private static final int MIN_WEDDING_ID = 1;
+
+	/**
+	 * Static, so a recreated activity sees entries left by an earlier instance. When no valid
+	 * wedding_id is stored, onCreate replaces it with an empty list so old images are not shown.
 	 */
 	private static ArrayList<GallaryModel> gallaryModelArrayList = new ArrayList<GallaryModel>();
 
@@ -63,9 +73,26 @@
 		imagePaths = utils.getFilePaths();
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"LoginData", Context.MODE_PRIVATE);
-		// A missing wedding_id defaults to 0 and is sent as a decimal string, so 17 becomes "17".
+		int weddingId = sharedPreferences.getInt("wedding_id", 0);
+		if (!sharedPreferences.contains("wedding_id")
+				|| weddingId < MIN_WEDDING_ID) {
+			// Nothing valid to ask the server for, so do not send "0"; show an empty grid
+			// instead of whatever an earlier instance left in the shared list.
+			showNoWedding();
+			return;
+		}
+		// The wedding_id is sent as a decimal string, so 17 becomes "17".
 		new GallaryAsyncTask(Gallary.this, gallaryModelArrayList, Gallary.this)
-				.execute("" + sharedPreferences.getInt("wedding_id", 0));
+				.execute("" + weddingId);
+	}
+
+	private void showNoWedding() {
+		// A fresh list rather than clear(), so a screen still holding the old list keeps it.
+		setGallaryModelArrayList(new ArrayList<GallaryModel>());
+		fillData();
+		Toast.makeText(Gallary.this,
+				"No wedding is selected, so there are no images to show.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void InitilizeGridLayout() {
